Someone using a screen reader cannot tell which launcher theme is current. Each theme option shows its state only through a coloured mark, a picture without any description, and the theme's name is read as plain text with nothing to say it is one of a set of choices. Each option should be presented to assistive technology as a single radio button that carries the theme's name and says whether it is checked, and it should stay correct when the choice moves. The look of the options, and the way callers set them up, must stay as they are.

The state of an option reaches the user only through chooseMark. In setImChoose the stroke is blue when the option is chosen and grey when it is not, and the method ends by invalidating chooseView. That is enough for someone looking at the screen, but nothing there tells the accessibility framework anything. The boolean is used for colours and then dropped, so the view could not answer whether it is chosen even if it were asked.

The name has a related problem. setTextAndIcon puts the string into textView and the picture into icon, and the surrounding layout gets no description of its own. A screen reader therefore finds a piece of text, and probably treats the layout around it as a nameless container. The name and the state belong together, and at present neither is attached to the thing the user picks.

I want the whole ThemeOptionView to be one item with the role of a radio button. That role fits because SettingsDialog builds one lightOption and one darkOption, and only one theme can be current. The smaller step would be to put a description on chooseView that says chosen or not chosen. It would need new translated strings, it would leave the mark as a separate stop away from the name, and it would bypass the platform's own checked state, which screen readers already speak in the user's language. Replacing the mark with a real RadioButton is the other route, but chooseView and chooseMark are public and the drawing would change, so I leave the children as they are.

The view has to remember its state, so I keep the last value given to setImChoose in a private field. The node information then reports the view as checkable and passes that field as checked. The class name comes from getAccessibilityClassName, which the platform uses for both nodes and events. On Android versions that predate that method the override is simply never called, so there the role is missing while the checked state still works.

For the name, setTextAndIcon also sets the view's content description from the same string resource. With the name on the outer view, textView must stop being a stop of its own, or the theme would be read twice, so I mark it as not important for accessibility and mark the outer view as important. The two image views carry no description and need no setting. One limit remains: textView is a public field, and code that wrote a label straight into it would not update the spoken name. SettingsDialog goes through setTextAndIcon for the light option, so I accept that, but it is worth checking that no other code sets the label directly.

Changes after construction matter as well. When the user picks the other theme, the dialog probably calls setImChoose on both options, and a screen reader that has cached the old node needs to hear about it. I send a content-changed event, but only when the new value differs from the stored one, so repeating a state produces no noise. The field starts as false, so a first call with false sends nothing. The field is updated before the event goes out, so anyone who queries the view in response gets the new value. Events also carry the checked flag, which lets the click event after a tap report the state the listener has just set.

Take the light option with themeLauncher true. Under the present lines setImChoose(true) makes the stroke #007aff and redraws, and the node says nothing about being checkable or checked. Under the new lines the drawing is identical, the field goes from false to true, and the node reports checkable true, checked true and the name from resource 2131886333. Calling setImChoose(true) again redraws as before and sends no second event. A later setImChoose(false) makes the stroke #8e8e93 as it does now, and the node then reports checked false.

Callers keep the same constructor and the same two methods with the same arguments, and sizes, colours and padding are untouched. What they can notice is that the view now has a content description and that its label is no longer a separate accessibility node. Two comments have to follow: the file header says setImChoose only restyles the drawable, which stops being true, and the method's own description should mention the checked state.

A test should create the view, call setTextAndIcon, and check the node's class name, description and checkable flag. It should then call setImChoose with true and with false and compare the checked flag each time. It should also pin that textView is not important for accessibility, and that setting the same value twice sends one event at most while the view is on screen. The spoken result itself is best confirmed by hand with a screen reader in the settings dialog.

@@ -1,6 +1,7 @@
 /*
  * The three children are built once in the constructor, all sized from the screen width.
- * setImChoose only restyles the one oval drawable, so switching the mark needs no new views. The
+ * setImChoose restyles the one oval drawable and keeps the state that screen readers are given, so
+ * switching the mark needs no new views. To a screen reader the whole view is one radio button. The
  * label colour follows the launcher theme read at construction and is not changed afterwards.
  */
 package views;
@@ -10,8 +11,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.dortanix.iphonelauncher.custom.TextM;
 import com.dortanix.iphonelauncher.utils.AppUtils;
@@ -25,6 +29,8 @@
     public final TextM textView;
     public final ImageView chooseView;
     public final GradientDrawable chooseMark;
+    // The state last given to setImChoose, which screen readers get as the checked state.
+    private boolean chosen;
 
     public ThemeOptionView(Context context) {
         super(context);
@@ -45,6 +51,10 @@
         this.textView.setTextColor(lightTheme ? Color.BLACK : Color.WHITE);
         this.textView.setGravity(Gravity.CENTER);
         this.textView.setPadding(0, padding, 0, padding);
+        // The label is spoken as the name of the whole option, so it is no separate stop for a
+        // screen reader. The two pictures have no description and need no such setting.
+        this.textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         addView(this.textView, -2, -2);
         this.chooseMark = new GradientDrawable();
         this.chooseMark.setShape(GradientDrawable.OVAL);
@@ -59,10 +69,13 @@
     public void setTextAndIcon(int textRes, int iconRes) {
         this.textView.setText(textRes);
         this.icon.setImageResource(iconRes);
+        // The label also names the whole option, since its own view is hidden from screen readers.
+        setContentDescription(getResources().getText(textRes));
     }
 
     /**
-     * Chosen: a blue disc; not chosen: a grey ring.
+     * Chosen: a blue disc; not chosen: a grey ring. Screen readers get the same state as checked
+     * or not checked.
      */
     public void setImChoose(boolean chosen) {
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -72,5 +85,34 @@
         this.chooseMark.setStroke(Math.max(2, width / 270), chosen ? Color.parseColor("#007aff") : Color.parseColor("#8e8e93"));
         // Redraws the ImageView so it picks up the changed drawable.
         this.chooseView.invalidate();
+        // Only a real change is reported, so setting the same state twice stays silent.
+        if (this.chosen != chosen) {
+            this.chosen = chosen;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Only one theme is current at a time, which is what a radio button stands for.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.chosen);
+    }
+
+    /**
+     * Events carry the state too, so the click event after a tap can report the new one.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.chosen);
     }
 }
